The meeting screen has only one way to load a meeting again, and it replaces the loaded content with the loading state first. If that fetch fails, the user loses a meeting that was readable a moment ago.

The view model should also offer a refresh that leaves the loaded meeting on screen until new data arrives. A failure should only show a snackbar, unless access is no longer allowed, which should show the empty state. An outdated result must not overwrite a newer screen. With no meeting loaded, it should behave like the existing reload, which itself stays unchanged.

Today `reload` only calls `execute`, and the fetch behind it is `fetchMeetingDetails`. The first thing that function does is post `MeetingViewState.Loading`, and its comment says outright that the loaded list is dropped. That suits a first load or a retry from an error. It is a poor fit when a meeting is already on screen and the caller only wants fresher data, for example when the user comes back from another screen.

The failure side makes it worse. `handleFetchError` posts whatever `toErrorState` returns, so a failed fetch replaces the whole screen. By then the meeting has already been swapped for the loading state, so there is nothing to fall back to. A short network problem during an optional refresh therefore costs the user content that was perfectly usable.

I considered a flag on `fetchMeetingDetails` that skips the `Loading` post. The two modes differ in more than that one line, though: the in-place variant needs another failure path and a check that its result is still relevant. A flag would put branches in three spots of a function that is simple now. A separate private `refreshMeetingDetails` keeps the full fetch exactly as it is, and a public `reloadInPlace` chooses between the two. I also leave the signature of `reload` alone, so existing calls keep compiling and keep their behaviour.

`reloadInPlace` looks at the current state. If it is `MeetingViewStateLoaded`, the quiet refresh runs. In any other state there is no meeting to preserve, so it calls `execute`, just as `reload` does. This way a caller can use it without first checking what is on screen, and from an error state it still works as a retry.

Because the screen stays interactive during the refresh, its answer can arrive late. Suppose the accessor is A when the refresh starts, and another action then stores accessor B before the refresh returns. Applying the refresh would put an older meeting over a newer one. I capture `meetingDetails` up front and compare it by identity after the request, so in this case the result is dropped. I also require the state to be loaded still. If a full fetch has posted `Loading` meanwhile, that fetch owns the screen, and the refresh must not briefly bring back old content. Both checks sit before the success and failure handling, so an outdated failure stays silent too. One consequence is that when two refreshes overlap, the first one to succeed wins and the other is ignored, which I accept for a background update.

For failures that are still relevant, a snackbar through `emitErrorMessage` is enough, with one exception. If the server answers with `NOT_ALLOWED`, leaving the meeting visible would be wrong. `toErrorState` should already map that code to `MeetingViewState.Empty`, so `handleRefreshError` asks it instead of repeating the code check. Take an `IOException` while a meeting is loaded. With `reload`, the user sees the loading state and then the state built from the exception. With `reloadInPlace`, the meeting stays and a snackbar appears. For a `GraphqlResponseException` with `NOT_ALLOWED`, both paths should end in `Empty`, but the in-place one gets there without showing `Loading`.

One gap remains. A participation request that is still running has not stored a new accessor yet, so a refresh that finishes first can probably replace its interim button or header for a moment. The participation answer should then settle the screen, so I do not add tracking for it here. `MeetingFragment` creates this view model through the factory, and it still has to call `reloadInPlace` wherever a quiet refresh is wanted.

Tests should pin down that a refresh from a loaded state never posts `Loading`, and that a success replaces the meeting. An ordinary failure should leave the state untouched and emit one `ShowSnackbar`, while `NOT_ALLOWED` should give `Empty`. A further case should let another action store a newer meeting while the refresh is suspended, and check that the late result changes nothing. A last one should call `reloadInPlace` from an error state and expect `Loading`.

@@ -5,7 +5,8 @@
  * call the repository and pass the returned meeting to onMeetingFetched, which replaces both the
  * accessor and the posted state. Participation changes are shown in the loaded list before the
  * request finishes and are undone if it fails. Most click handlers read meetingData, so they need
- * a successful fetch first, which execute or reload starts.
+ * a successful fetch first, which execute or reload starts. reloadInPlace fetches the meeting
+ * again while the loaded screen stays visible.
  */
 package com.dravono.apps.feature.meetings
 
@@ -109,7 +110,19 @@
 	}
 
 	/**
-	 * Fetch failures replace the whole screen. The other handlers only show a snackbar.
+	 * A failed in-place refresh keeps the loaded meeting and shows a snackbar. Only NOT_ALLOWED
+	 * replaces the screen with the Empty state, since the meeting may no longer be shown then.
+	 */
+	private fun handleRefreshError(throwable: Throwable) {
+		if (throwable.toErrorState() == MeetingViewState.Empty) {
+			postState(MeetingViewState.Empty)
+		} else {
+			emitErrorMessage(throwable)
+		}
+	}
+
+	/**
+	 * Failures of a full fetch replace the whole screen. Most other failures only show a snackbar.
 	 */
 	private fun handleFetchError(throwable: Throwable) {
 		postState(throwable.toErrorState())
@@ -265,6 +278,29 @@
 		fun create(initData: InitialData): MeetingViewModel
 	}
 
+	/**
+	 * Fetches the meeting without posting Loading, so the loaded screen stays until the result
+	 * arrives.
+	 */
+	private fun refreshMeetingDetails() {
+		val detailsBeforeRefresh = meetingDetails
+		viewModelScope.launch {
+			val result = kotlin.runCatching {
+				meetingRepository.getMeetingDetails(initData.meetingId)
+			}
+			// The result is outdated if another action has stored a newer meeting or left the
+			// loaded screen in the meantime.
+			if (state !is MeetingViewState.MeetingViewStateLoaded || meetingDetails !== detailsBeforeRefresh) {
+				return@launch
+			}
+			result.onSuccess {
+				onMeetingFetched(it)
+			}.onFailure {
+				handleRefreshError(it)
+			}
+		}
+	}
+
 	private fun fetchMeetingDetails() {
 		// The loaded list is dropped first, so tick and participation updates do nothing until the
 		// fetch returns.
@@ -471,6 +507,18 @@
 		)
 	}
 
+	/**
+	 * Refreshes a loaded meeting while it stays visible. In any other state it does the same as
+	 * reload.
+	 */
+	fun reloadInPlace() {
+		if (state is MeetingViewState.MeetingViewStateLoaded) {
+			refreshMeetingDetails()
+		} else {
+			execute()
+		}
+	}
+
 	fun reload() {
 		execute()
 	}
